When adding signers fails, the screen gives no feedback: a response with a status other than 1 only hides the progress indicator, and so does a failed request. The user cannot tell whether the people were added. They should be told when adding fails, so they can retry.

Today the SubmitResultBean branch of onRequestSuccess acts only when getStatus() is 1. It shows "加签成功!", sets ToastUtils.needRefresh and reloads the signer list. Any other status falls through, and the progress view has already been hidden at the top of the method. onRequestFail also only hides the progress. So after picking two people, a status 0 response or a failed call leaves the screen looking exactly as it did before the pick, with no message. The only way the user can judge the outcome is by checking whether the list changed. Any generic error display inside RequestUtils probably does not explain what failed here.

Showing a toast for a non-1 status is simple, because the response bean names which request it answers. The failure path is different. onRequestFail gets a Message, and I cannot count on it saying which request failed. Showing a toast on every failure would also fire when the initial findPlusSignStaff load fails, and that case currently has the empty view to fall back on. So I will keep a private boolean that is set just before the bizMailPlusSign request goes out and cleared when its response arrives, whether it succeeds or fails. onRequestFail shows the failure toast only while that flag is set. Both failure paths use one shared message, "加签失败，请重试!", next to the existing success toast.

Take a pick of two people. If the response has status 1, nothing changes: the success toast appears, needRefresh is set and the list reloads. The flag is already cleared by then, so a failure of that follow-up load stays silent as before. If the status is 0, the user now sees the failure toast and no reload happens. If the submit call itself fails, the flag is still set, so the toast appears and the flag resets. A failed initial load with no submit pending still only hides the progress.

The comment that says other statuses just hide the progress must be updated. A test should cover three cases: a status other than 1 produces the failure toast without reloading, a failed submit produces it once, and a failed list load produces nothing.

@@ -56,6 +56,10 @@
 	 */
 	private ForwordStaffInfoBean staffInfo = new ForwordStaffInfoBean();
 	private SubmitResultBean submitResult = new SubmitResultBean();
+	/**
+	 * True while a bizMailPlusSign request is pending, so that a failed submit can be reported.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected int getLayoutId() {
@@ -133,6 +137,7 @@
 		params.put(mail.getOid());
 		params.put(values);
 		progressView.setVisibility(View.VISIBLE);
+		submitting = true;
 		RequestUtils.request(this, "bizMailPlusSign", params, submitResult, handler);
 	}
 
@@ -150,13 +155,16 @@
 			adapter.notifyDataSetChanged();
 		} else if (msg.obj instanceof SubmitResultBean) {
 			submitResult = (SubmitResultBean) msg.obj;
-			// Only status 1 counts as success; other statuses just hide the progress.
+			submitting = false;
+			// Only status 1 counts as success; any other status tells the user that adding failed.
 			if (submitResult.getStatus() == 1) {
 				ToastUtils.showToast("加签成功!", this);
 				// The shared static flag is set, then the signer list reloads so the newly added
 				// people appear with their status.
 				ToastUtils.needRefresh = true;
 				loadStaffs();
+			} else {
+				ToastUtils.showToast("加签失败，请重试!", this);
 			}
 		}
 	}
@@ -164,5 +172,10 @@
 	@Override
 	public void onRequestFail(Message msg) {
 		progressView.setVisibility(View.GONE);
+		// A failed submit is reported; a failed list load still only hides the progress.
+		if (submitting) {
+			submitting = false;
+			ToastUtils.showToast("加签失败，请重试!", this);
+		}
 	}
 }
